A QRS entity prints all of its QR codes side by side in one row, whatever paper is loaded. Three codes need 576 px, which is more than the full line this class assumes for a 58-wide page, and every further code makes the row wider. Codes past the paper edge cannot be scanned, so the receipt loses them.

Codes that do not fit across the page should continue on further rows, with a shorter last row following the entity's alignment. The wait after printing should grow with the number of rows. Lists that already fit must print as they do today.

The code for a QRS entity lives in addQrCodes. It sizes one bitmap as 144 px per code plus 72 px between neighbours, fixes the height at 144, and draws every code at y zero while x moves on by 216. Nothing in that method looks at the page width. The number of codes alone decides how wide the image gets, so the paper is only respected by luck.

The numbers show how soon that luck runs out. Three codes give 3*144 + 2*72 = 576 px and five give 1008 px. The dotted separator in the same class draws its full line at mPageWidth * 7.3f, which is 423 px for a width of 58 and 584 px for a width of 80. Three codes therefore fit the wider page and overrun the narrow one by 153 px, and five overrun both.

What the printer does with an image wider than its head I can only infer: it probably clips the excess or garbles the rows. Either way a QR code that is cut through does not scan, and on a receipt the code is the whole point of that block. So the layout has to be decided before the raster bytes are made.

The first question is which width to trust. I want the rows to use the same idea of a full line as the dotted separator, rather than a second constant that could drift from it. I therefore take the mPageWidth * 7.3f expression out of printDoted into getLineWidth and call it from both places. The separator keeps the same value, and the existing comment about 423 by 2 pixels stays true.

From that width the column count follows. A row of n codes needs n*216 - 72 px, so the largest n that fits is (lineWidth + 72) / 216 under integer division. For 58 that is 495 / 216 = 2, and two codes take 360 px. For 80 it is 656 / 216 = 3, and three codes take 576 px. I put a floor of one under the result, because a very narrow page must still print its codes one below the other instead of dividing by zero later.

I considered shrinking the codes so that any list stays in one row. That keeps the paper short, but five codes across 423 px with sensible gaps leave well under 80 px each, and a thermal print of a long link at that size is hard to read. Wrapping keeps every code at the 144 px it has now, so I prefer it.

Another way is to hand each row to addBitmap separately and let the printer align every one. It is tempting, but it depends on how consecutive images join up, in particular whether each one ends with a line feed, and that is settled in the base-class helper. One bitmap holding all rows keeps a single addBitmap call per entity, as today, and lets me control the space between rows exactly.

The cost of a single bitmap is that an incomplete last row has to be placed by hand. The printer aligns the block as a whole, and inside it the short row would always sit on the left, which looks wrong under a centred block. So I need to know the current alignment while drawing. The addQrCodes signature only takes the list, and I do not want to change it, since JBEscCommand and JXCommand extend this class and the base class presumably declares the method.

I therefore remember the alignment in a field, mAlign, that mirrors what the printer has been told. addAlign sets it in each of its three cases, next to the instruction it sends. A value that matches no case sends nothing, so the printer keeps its previous alignment, and the field keeps its previous value too. addInitializePrinter puts it back to LEFT, on the footing that initialization resets the printer to left alignment, which is the usual ESC/POS behaviour. JBEscCommand overrides that method but calls super, so the reset still happens there.

Take three codes on a page width of 58 with CENTER. The present lines build one bitmap of 576 by 144. The new lines give two columns and two rows, a width of 360 and a height of 2*216 - 72 = 360. The first row starts at x 0 and the second at y 216. The second row holds one code, so 360 - 144 = 216 px are free and the code starts at x 108. With RIGHT it starts at 216 and with LEFT at 0.

Take the same three codes on a page width of 80. Three columns fit, there is one row, and the bitmap is 576 by 144 with codes at x 0, 216 and 432, exactly as the present lines draw it. A single code likewise stays at 144 by 144. Since the free space in a full row is zero, alignment has no influence there, so lists that fit keep their output.

The empty list deserves a look, because the present code does not print it: the width comes out as -72 and Bitmap.createBitmap throws IllegalArgumentException. With zero codes the new width is still -72, and the height is -72 as well because there are no rows, so the same exception comes from the same call. I leave that behaviour alone, as deciding what an empty list should mean is a separate question.

The wait in printData needs to follow. It adds one image interval for a QRS entity, which matches one row of codes, but five codes on the narrow page now take three rows and a lot more paper. I multiply the interval by the row count, taken from the same getQrRows that the drawing uses so the two cannot disagree. One row still adds one interval. The comment above the sleep variable says one interval per entity, so it has to mention the QRS case.

A test can subclass the command and capture the argument of addBitmap, which is public. It should pin 360 by 360 for three codes at width 58 and 576 by 144 for three codes at width 80, the x position of a lone last code under all three alignments, and the unchanged exception for an empty list. It should also check that an unknown alignment keeps the previous one and that initialization returns it to LEFT. How the real printer takes the taller image still has to be checked on paper, on both page widths.

@@ -36,9 +36,24 @@
     private final int mPageWidth = BluetoothUtil.getInstance().getPrinter().getPageWidth();
     private final String mPrinterModel = BluetoothUtil.getInstance().getPrinter().getModel();
 
+    /**
+     * Side of one code in a QRS entity and the gap between neighbouring codes, both in px. The
+     * same gap is used between the codes of a row and between rows.
+     */
+    private static final int QRS_CODE_SIZE = 144;
+    private static final int QRS_GAP = 72;
+
+    /**
+     * Alignment the printer is in, kept in step with the alignment instructions added by this
+     * object. It decides where an incomplete last row of QR codes is placed.
+     */
+    private String mAlign = "LEFT";
+
     @Override
     public void addInitializePrinter() {
         addArrayToCommand(EscInstruction.INIT_PRINTER);
+        // Initialization puts the printer back to left alignment.
+        mAlign = "LEFT";
     }
 
     @Override
@@ -104,12 +119,22 @@
         }
     }
 
+    /**
+     * Width of a full printed line in px. Dotted separators fill it and rows of QR codes must
+     * stay within it.
+     *
+     * @return page width times 7.3, rounded down
+     */
+    private int getLineWidth() {
+        return (int) (mPageWidth * 7.3f);
+    }
+
     private Bitmap mLineBitmap;
     private void printDoted(){
         // The line bitmap is built once per instance and reused. Its width is page width times 7.3
         // and its height is 2, so a width of 58 gives 423 by 2 pixels.
         if (mLineBitmap == null){
-            mLineBitmap = Bitmap.createBitmap((int) (mPageWidth * 7.3f), 2, Bitmap.Config.ARGB_8888);
+            mLineBitmap = Bitmap.createBitmap(getLineWidth(), 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mLineBitmap);
             canvas.drawBitmap(mLineBitmap, 0, 0, null);
         }
@@ -138,12 +163,15 @@
         switch (entity.align) {
             case "LEFT":
                 addArrayToCommand(EscInstruction.ALIGN_LEFT);
+                mAlign = entity.align;
                 break;
             case "CENTER":
                 addArrayToCommand(EscInstruction.ALIGN_CENTER);
+                mAlign = entity.align;
                 break;
             case "RIGHT":
                 addArrayToCommand(EscInstruction.ALIGN_RIGHT);
+                mAlign = entity.align;
                 break;
         }
     }
@@ -156,23 +184,71 @@
 
     @Override
     public void addQrCodes(List<String> list) {
-        int lineWidth = 144;
-        int spWidth = 72;
-        // Codes sit side by side, each 144 px wide with 72 px gaps, so three codes give 3*144 +
-        // 2*72 = 576 px. An empty list gives a width of -72, which Bitmap.createBitmap rejects
+        int columns = getQrColumns();
+        int rows = getQrRows(list.size());
+        // Codes sit side by side and continue on a new row when the page is full. The bitmap is as
+        // wide as its fullest row, so three codes give 576 by 144 px on a page width of 80 and 360
+        // by 360 px on 58. An empty list gives a width of -72, which Bitmap.createBitmap rejects
         // with IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(lineWidth * list.size() + spWidth * (list.size() - 1), lineWidth, Bitmap.Config.ARGB_8888);
+        int width = getQrRowWidth(Math.min(list.size(), columns));
+        int height = rows * (QRS_CODE_SIZE + QRS_GAP) - QRS_GAP;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts transparent, so filling it with white keeps the gaps
         // blank.
         canvas.drawColor(Color.WHITE);
-        int x = 0;
-        for (String content : list) {
-            Bitmap qrbt = QRCodeEncoder.syncEncodeQRCode(content, lineWidth);
-            canvas.drawBitmap(qrbt, x, 0.0f, null);
-            x += lineWidth + spWidth;
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            int end = Math.min(start + columns, list.size());
+            int x = getQrRowOffset(width - getQrRowWidth(end - start));
+            int y = row * (QRS_CODE_SIZE + QRS_GAP);
+            for (String content : list.subList(start, end)) {
+                Bitmap qrbt = QRCodeEncoder.syncEncodeQRCode(content, QRS_CODE_SIZE);
+                canvas.drawBitmap(qrbt, x, y, null);
+                x += QRS_CODE_SIZE + QRS_GAP;
+            }
         }
         addBitmap(bitmap);
+    }
+
+    /**
+     * Number of QR codes that fit side by side on the page, at least one. A page width of 58
+     * takes two codes and 80 takes three.
+     */
+    private int getQrColumns() {
+        return Math.max(1, (getLineWidth() + QRS_GAP) / (QRS_CODE_SIZE + QRS_GAP));
+    }
+
+    /**
+     * Number of rows needed for the given number of QR codes.
+     */
+    private int getQrRows(int count) {
+        int columns = getQrColumns();
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Width in px of a row with the given number of QR codes, without a gap after the last one.
+     */
+    private int getQrRowWidth(int count) {
+        return count * (QRS_CODE_SIZE + QRS_GAP) - QRS_GAP;
+    }
+
+    /**
+     * Left offset of a row inside the bitmap. The printer aligns the bitmap only as a whole, so a
+     * row that does not fill it has to be shifted here.
+     *
+     * @param free px that the row leaves unused
+     */
+    private int getQrRowOffset(int free) {
+        switch (mAlign) {
+            case "CENTER":
+                return free / 2;
+            case "RIGHT":
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -190,8 +266,9 @@
     @Override
     public void printData(List<FreePrintEntity> data) throws Exception {
         addInitializePrinter();
-        // The wait starts at one text interval and grows by one text or image interval per entity;
-        // LINE entities and unknown types add nothing.
+        // The wait starts at one text interval and grows by one text or image interval per entity.
+        // A QRS entity adds one image interval per row of codes; LINE entities and unknown types
+        // add nothing.
         long sleep = BluetoothUtil.getInstance().getPrintTextIntervalTime();
         int textCount = 0;
         for (FreePrintEntity entity : data) {
@@ -213,7 +290,8 @@
                     break;
                 case "QRS":
                     addQrCodes(entity.qrs);
-                    sleep += BluetoothUtil.getInstance().getPrintImgIntervalTime();
+                    // Every further row of codes takes the printer about as long as the first.
+                    sleep += getQrRows(entity.qrs.size()) * BluetoothUtil.getInstance().getPrintImgIntervalTime();
                     break;
                 case "BAR":
                     addBarCode(entity.body);
